Naming a folder has some rough edges. The name check only rejects an empty field or a single space, so a folder can be saved as "  " or with stray spaces around the name. A pasted name can even carry a line break. Save stays tappable while the field is blank, and the only result is a toast. The keyboard's Enter key does nothing useful, so the user has to reach for the toolbar.

Wanted: a name that is blank or only whitespace can never be saved, and the name is cleaned before it goes back. Save looks and acts unavailable while nothing usable has been typed, and pressing Done or Enter on the keyboard saves the name.

Today the save branch in `onOptionsItemSelected` reads the text of `R.id.title` and rejects it only when its length is below 1 or when it equals exactly " ". Anything else is wrapped with `MyDataID` into a new `MyDataFolder` and put on the launching intent as "MyData". The activity then returns result code 1 and finishes. The comment above that check already admits the gap: two spaces or " a" pass. So "  " becomes a folder whose name looks empty in any list, and " Work " is stored with its spaces and will not sort or compare like "Work".

The screen also gives the user no sign that the name is unusable until they tap Save. The menu item inflated from `menu_add_folder` is always enabled. In add mode the field starts empty, so the first thing the user can do is tap a Save that can only answer with the `folder_name_empty` toast. The field has no IME action either. A folder name is one line of text, yet Enter on the soft keyboard inserts a newline or does nothing, and the user must leave the keyboard to save.

I treat these as one job: the save flow of this screen. The name must be cleaned and checked the same way no matter how saving is triggered. That means the validation and the result handling have to live in one place that the toolbar item and the keyboard can both call. So I move the body of the save branch into a private `saveFolder()` that returns true when it saved and false when it refused. The menu branch becomes `return saveFolder();`, which keeps today's return values: false after the toast, true after `finish()`.

The check itself goes through one helper, `cleanName`. It turns runs of carriage returns and line feeds into a single space and then trims. The check then becomes "cleaned length is below 1". That covers the empty field, " ", "  ", a tab, and a pasted lone line break. It also means the name sent back is the cleaned one. I considered collapsing runs of inner spaces as well. But "My  Notes" with two spaces inside is something a user may have typed on purpose, and it is not blank. So I leave the interior alone apart from line breaks, which cannot be shown properly in a one-line field.

For example, with the field holding "  " today, the length is 2 and the text is not " ". The check passes and the caller receives a `MyDataFolder` with `MyDataID` and the title "  ". With the new lines, `cleanName("  ")` is "", so the toast appears, no result is set and the activity stays open. With " Work ", today's caller receives " Work ". With the new lines it receives "Work". A rename of an existing folder whose stored title already has surrounding spaces will also come back trimmed once the user saves. That is the intent, and it is the one change in the returned data a caller can notice. Result code 1, the "MyData" key and the reused intent all stay as they are.

To make Save reflect the field, I keep a boolean `saveEnabled` and override `onPrepareOptionsMenu`. There I find `R.id.action_save` and call `setEnabled(saveEnabled)`. An action item shown as an icon in the toolbar is not reliably dimmed by `setEnabled` alone, so I also set the alpha of the mutated icon: 255 when enabled and 100 when disabled. `mutate()` keeps the change from leaking into other users of the same drawable. The null checks on the item and the icon let the override work whether the menu shows Save as an icon, as text, or in the overflow.

`saveEnabled` is first computed in `onCreate` after the mode block has run. In add mode the field is empty, so Save starts disabled. In rename mode it holds `MyDataRec.getTitle()`, so Save starts enabled unless that stored title is itself blank. A `TextWatcher` then recomputes validity in `afterTextChanged` and calls `invalidateOptionsMenu()` only when the value flips. Invalidating on every keystroke would rebuild the menu for no reason while the user types a long name. I attach the watcher after `et.setText(...)` so the pre-fill does not go through it, and I set the initial value directly instead.

The keyboard path comes next. I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` with an `OnEditorActionListener`. The listener calls `saveFolder()` when the action id is Done. It also does so when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter with no IME action. The matching key-up returns false and is ignored, so one press cannot save twice. When the name is blank, pressing Done shows the same `folder_name_empty` toast as before. So the message stays reachable even though the toolbar Save can no longer be tapped in that state. In that case I still return true from the listener, so the keyboard does not insert anything or move focus.

Making the field single-line changes how it behaves. I think that is right for a folder name, and it is why line breaks can only arrive by paste or in a stored title pre-filled for a rename, and why `cleanName` deals with them. The existing background choice and `setFocusable(true)` stay, as does the forced keyboard in `showVirtualKeyboard`. `hideVirtualKeyboard` in `onPause` still finds the `EditText` with focus and hides the keyboard when the activity finishes through `saveFolder()`.

I keep a reference to the field in a new `titleEdit` field so `saveFolder()` does not look the view up again. It is assigned in `onCreate`, before any listener or menu callback can run, so it is never null when used. The unused `text` field of type `LinedEditText` stays untouched. Removing it is not part of this work.

Comments need care. The old comment above the check describes exactly the hole being closed, so it is replaced by one that says what is now rejected. The comments about reusing the launching intent, and about result code 1 being what the folders screen checks while the home button leaves without a result, move with the code into `saveFolder()` and remain true. `MyDataID` keeps its meaning and is still sent back unchanged, so both callers that start this activity keep choosing between insert and update as they do now.

There are some edge cases. A rename where the user clears the field disables Save at once, and pressing Done then shows the toast. Typing a space into an empty field leaves Save disabled, because the cleaned text is still empty. If the activity is recreated, for example on rotation, `onCreate` runs again. The `EditText` restores its text after `onCreate`, so the watcher fires and brings `saveEnabled` in line with the restored text.

A test should pin down that "", " ", "  " and "\n" are refused with no result set. It should check that " Work " comes back as "Work" and "a\nb" as "a b", with the original `MyDataID` and result code 1. It should check that the Save item is disabled on a fresh add screen and enabled once a non-blank character is typed. And it should check that IME Done on a valid name finishes the activity with the same result the toolbar Save gives.

@@ -9,15 +9,21 @@
 package com.media.psh.notepadlite2.Trash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.media.psh.notepadlite2.Data.MyDataFolder;
@@ -34,6 +40,10 @@
     private int MyDataID;
 
     private LinedEditText text;
+    /** The folder name field, read when saving from the toolbar or from the keyboard. */
+    private EditText titleEdit;
+    /** Whether the current name is usable; the Save action is enabled only while this is true. */
+    private boolean saveEnabled;
     @Override
     public void onPause() {
         super.onPause();
@@ -81,6 +91,23 @@
             et.setBackgroundResource(R.drawable.edittext);
         }
         et.setFocusable(true);
+        // A folder name is one line, so the keyboard's Enter key becomes a Done key that saves.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleEdit = et;
         showVirtualKeyboard();
 
         // The extra's presence alone decides the mode, and with it the toolbar title and the
@@ -94,6 +121,28 @@
             MyDataID = -1;  // нет, значит это добавление новой папки
             getSupportActionBar().setTitle(R.string.title_activity_add_folder);
         }
+
+        // The Save action starts enabled only if the pre-filled name is usable, and the watcher,
+        // attached after the pre-fill, refreshes the menu only when that changes.
+        saveEnabled = cleanName(et.getText().toString()).length() > 0;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = cleanName(s.toString()).length() > 0;
+                if (valid != saveEnabled) {
+                    saveEnabled = valid;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
 
@@ -105,29 +154,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(saveEnabled);
+            // An icon shown in the toolbar is not dimmed by setEnabled alone.
+            Drawable icon = save.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(saveEnabled ? 255 : 100);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            EditText et = (EditText) findViewById(R.id.title);
-
-            // Rejects an empty name or a name that is exactly one space; "  " (two spaces) or " a"
-            // still pass this check.
-            if ((et.getText().toString().length() < 1)||(et.getText().toString().equals(" "))) {
-                Toast.makeText(this, R.string.folder_name_empty, Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            MyDataFolder d = new MyDataFolder(MyDataID, et.getText().toString());
-            // The launching intent is reused, so any extras it carried go back with the result and
-            // "MyData" is overwritten with the edited folder.
-            Intent intent = getIntent();
-            intent.putExtra("MyData", d);
-            // Result code 1 is the value FoldersActivity checks; leaving through the home button
-            // finishes without setting it, so nothing is saved.
-            setResult(1, intent);
-            finish();
-            return true;
+            return saveFolder();
         }
 
         if (id == android.R.id.home) {
@@ -136,6 +181,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Cleans and checks the typed name and, if it is usable, returns it with the kept id to the
+     * caller and finishes. Returns false, after a toast, when the name is blank.
+     */
+    private boolean saveFolder() {
+        String name = cleanName(titleEdit.getText().toString());
+        // Rejects a name that is empty or made only of spaces, tabs or line breaks.
+        if (name.length() < 1) {
+            Toast.makeText(this, R.string.folder_name_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        MyDataFolder d = new MyDataFolder(MyDataID, name);
+        // The launching intent is reused, so any extras it carried go back with the result and
+        // "MyData" is overwritten with the edited folder.
+        Intent intent = getIntent();
+        intent.putExtra("MyData", d);
+        // Result code 1 is the value FoldersActivity checks; leaving through the home button
+        // finishes without setting it, so nothing is saved.
+        setResult(1, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Turns line breaks into spaces and strips leading and trailing whitespace, so " a " is saved
+     * as "a" and "  " becomes empty.
+     */
+    private static String cleanName(String raw) {
+        return raw.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     private void showVirtualKeyboard () {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
